The email login test stops after one failed Google sign-in. It shows that the web sign-in page survives the failure and that nobody is signed in, but it never asks whether the user can try Google again from that page. If the app stopped reacting to the page's Google button after a failure, the test would still pass, although the user would be stuck.

Please cover a second attempt on the same page: it must start a new Google sign-in, and its own failure must be reported and leave page and session alone. Keep every existing check.

The present test is one method that follows a single path. It opens the web sign-in page, has the page's Google button start Google sign-in, and feeds back a cancelled result. Then it checks that the last reported exception is an `ApiException`, that `isLoggedIn()` is false, that `find` still returns the same `WebSignUpFragment`, and that `nextStartedActivity` is null. After that last check the method ends.

Those checks describe the state in which the user is left, but not whether that state is usable. The page being the same instance only helps if its Google button still works. An app that remembers a sign-in as running, and forgets to clear that when the result is a failure, satisfies every present check. A retry is what a user is likely to do after a failed sign-in, so this is the gap I want to close.

The retry needs the same setup and the same steps as the first attempt. Copying the whole method would give two long bodies that drift apart. Appending a second press to the existing method would be shorter, but a broken retry would then fail under a name that talks only about email and the first Google sign-in. I prefer a separate case, with the shared steps turned into two private functions: `openWebSignInPage` and `cancelGoogleSignIn`.

`openWebSignInPage` takes over the first half of the method as it stands, including the checks of the `channel` and `webview` parameters, and returns the page. Leaving those checks inside it keeps the sign-in address local to the place that configures it and compares it. Both cases therefore confirm that they start from the right page, which costs little and makes a wrong starting point fail early.

`cancelGoogleSignIn` takes the page and covers the second half. It needs the activity, which it gets from `page.requireActivity()`, cast to `LoginRegistrationActivity` so that the calls after it receive the same type as today. All the checks after the failure stay in this function, so they run after each attempt. The existing case then only calls the two functions in turn and keeps its name and all its checks.

The delicate point is the crash report. The check looks only at the last entry in `exceptions`. On a second attempt that is too weak: if the second failure were never reported, the `ApiException` from the first attempt would still be last and the check would pass. So `cancelGoogleSignIn` returns the exception it finds, and the new case requires with `assertNotSame` that the two attempts give different instances. I choose identity over counting the entries because an unrelated report between the attempts would disturb a count. It does rely on each cancelled result producing a new exception object, which is probably how the Google library behaves but has to be confirmed by running the case.

Started activities have a similar trap, but the present code already deals with it. After the first attempt, `nextStartedActivity` must be null, so no start is left waiting. An activity taken during the second attempt must therefore come from the second press. Because this check sits in the shared function, it also guards the end of the second attempt against a stray extra start.

Take an app that handles the first press correctly but ignores the second. Under the present method there is one press and one cancelled result; the last exception is an `ApiException`, `isLoggedIn()` is false, and the test passes. Under the new case the first call returns its exception and the second call fails, because the app no longer starts a sign-in for the address. Now take an app that starts the second sign-in but swallows its failure. The last entry is then still the first exception, call it A, so `firstFailure` and `secondFailure` are both A and `assertNotSame` fails. With a correct app they are A and a new exception B, and the case passes.

The app itself probably needs no change, since nothing here suggests that it limits repeated presses; if it does, the new case will reveal it. What the case should pin down is the second start, the separate report, and the unchanged page and session after both failures. The comment at the top of the file describes only the path with a single failure, so it also has to mention the second attempt. Beyond that, `assertNotSame` is the only new import, because the return type `ApiException` is already used by the present check.

@@ -4,7 +4,9 @@
  * test fills the email field, continues, and checks the address and query the page's web view
  * loaded. It then asks the web view client to handle a Google address, takes the activity that
  * starts, and feeds back a cancelled result to check that the failure leaves the page and the
- * session as they were.
+ * session as they were. A second case goes on from that failure: the same page's Google address
+ * has to start a new sign-in, whose own failure is reported and again changes neither the page
+ * nor the session.
  */
 package com.alsabex.selfcare.v2.login
 
@@ -22,6 +24,7 @@
 import crash.CrashReporter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,8 +41,11 @@
 @Config(application = TestAmApplication::class)
 class EmailLoginTest {
 
-    @Test
-    fun emailGoesOnToTheWebSignInPageWhoseGoogleButtonStartsGoogleSignIn() {
+    /**
+     * Continues from the login form with an email address, checks the address that the web sign-in
+     * page loads and returns the page.
+     */
+    private fun openWebSignInPage(): WebSignUpFragment {
         // Only the production entry carries this address, and the page's loaded address is later
         // compared with it.
         val signInPage = "https://id.operator.test/login"
@@ -61,6 +67,15 @@
         assertEquals("app", loaded.getQueryParameter("channel"))
         assertEquals("1", loaded.getQueryParameter("webview"))
 
+        return page
+    }
+
+    /**
+     * Presses the Google button of [page], cancels the sign-in that starts and checks that the page
+     * and the session are left alone. Returns the failure that was reported.
+     */
+    private fun cancelGoogleSignIn(page: WebSignUpFragment): ApiException {
+        val activity = page.requireActivity() as LoginRegistrationActivity
         // The page's Google button goes to Google's sign-in; the app starts its own Google sign-in for it.
         val client: WebViewClient = shadowOf(page.wvContent).webViewClient
         // True means the web view does not load the address itself; the app handles it by starting
@@ -74,10 +89,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only the most recent report is inspected, so the sign-in failure must be the last thing
         // reported.
-        assertTrue(CrashReporter.getInstance().core.exceptions.last() is ApiException)
+        val failure = CrashReporter.getInstance().core.exceptions.last()
+        assertTrue(failure is ApiException)
         assertFalse(page.getUserSession().isLoggedIn())
         // Same instance, so the page was neither replaced nor reopened.
         assertSame(page, find(activity, WebSignUpFragment::class.java))
+        // Nothing is left waiting, so an activity taken by a later attempt belongs to that attempt.
         assertNull(shadowOf(activity).nextStartedActivity)
+        return failure as ApiException
+    }
+
+    @Test
+    fun emailGoesOnToTheWebSignInPageWhoseGoogleButtonStartsGoogleSignIn() {
+        val page = openWebSignInPage()
+        cancelGoogleSignIn(page)
+    }
+
+    @Test
+    fun googleSignInCanBeStartedAgainFromTheSamePageAfterItFailed() {
+        val page = openWebSignInPage()
+        val firstFailure = cancelGoogleSignIn(page)
+
+        // The user is still on the same page, so its Google button has to work once more.
+        val secondFailure = cancelGoogleSignIn(page)
+
+        // If the second failure went unreported, the first one would still be the last report.
+        assertNotSame(firstFailure, secondFailure)
     }
 }
